When a private chat request arrives before the sender's profile has loaded, the notification shows nothing of its own. The age, gender icon, flag and description fields keep whatever the layout holds, and the portrait shows no sign that anything is on the way. The user sees a request that looks broken or belongs to nobody.

The notification should show a clear pending state until the profile arrives, then reveal the filled fields. A later picture should only refresh the portrait instead of refilling every field. Accept and decline must keep working exactly as they do now.

Today `fill` looks up the profile for `accId` through `ChatData.getInstance().getProfileById`. The whole body sits inside `if (p!=null)`, and the comment above it says that with no profile nothing is touched. In that case the age text view, the gender and flag image views, the description and the portrait all stay in the state the layout gave them. Whatever placeholder text or images `notification_request_dialog` ships with are what the user sees until a `PROFILE_LOADED` message makes `handleMessage` call `fill` again. The portrait progress indicator only appears once a profile exists and its first picture does not. So the case with the least information gets the least feedback.

The notification is built as soon as the request comes in, with the companion's account id. That is probably often before that profile has been fetched, so the empty state is not a rare corner case.

The second awkwardness is in `handleMessage`. A `PICTURE_LOADED` message runs the full `fill` again. That re-reads the nick, re-formats the age string, re-fetches the flag drawable and resets the gender icon and description, all to swap one bitmap. It is harmless, but it mixes two jobs: showing the profile, and showing the portrait, which arrives on its own schedule.

I want three outcomes. With no profile, the portrait shows the progress indicator and the profile-dependent fields are hidden. With a profile, the fields are filled and made visible, and the portrait shows either the bitmap or the progress indicator. Once the fields are shown, a picture message refreshes only the portrait.

To get there, I split the portrait logic into its own method, `fillPortrait(Profile)`. It holds exactly what the middle of `fill` does today: `getUpicImage(0)`, then `GUIFactory.fillImageWithBitmap` or `GUIFactory.showProgress`. `fill` calls it in the profile branch. The one-line change that follows is that the gender view now needs its own `ImageView iv` declaration, since the variable was first declared for the portrait.

A small helper, `setProfileFieldsVisibility(int)`, toggles age, gender, flag and description together. The description keeps the same null check that `fill` already applies to it, so a layout without that view is still skipped. Age, gender and flag are dereferenced without checks in the current code, so treating them as always present matches what the file already assumes.

The else branch of `fill` becomes the pending state: progress on the portrait and the fields set to `View.GONE`. I pick `GONE` over `INVISIBLE` so the layout does not leave empty gaps where the age line and icons would be. The profile branch sets them back to `View.VISIBLE` after filling, so they never flash in their unfilled state.

I also considered simply showing `accId` as the header while waiting. But an account id is not something a user should read, and `setHeaderText` is only ever fed the nick today. The header is therefore left untouched in the pending state. Disabling the accept button until the profile arrives is another option I reject: accepting does not depend on profile data, since `onClick` only sends `accId`. The task also asks that accept and decline keep their behaviour, so `onClick` stays as it is.

For the picture message I keep a `profileShown` flag, which `fill` sets in both branches. When it is true and the profile is still available, `PICTURE_LOADED` calls only `fillPortrait`. Otherwise it falls back to a full `fill`. This covers one edge case: a profile can become available in `ChatData` without a `PROFILE_LOADED` message reaching this handler first. A picture message then fills everything instead of leaving the fields hidden. The field needs no initializer. `fill` runs from this class's constructor after `super`, and it sets the flag either way.

Here are two examples. First, suppose the notification is built for an account whose profile is not loaded. Today every field keeps its layout default. After the change, the portrait spins and age, gender, flag and description are gone. Second, a `PROFILE_LOADED` message arrives for a profile with sex "female" and no first picture yet. Today and after the change alike, the age string, the nick header, the women icon and the flag are set, and the portrait shows progress. After the change, the fields also become visible. When `PICTURE_LOADED` then arrives, today the whole profile is re-applied. After the change, only the portrait gets the bitmap.

Callers are unaffected. `GeneralMessageProcessorMediator` and the layout test construct the notification with a context and an account id, and that constructor is unchanged. The constructor still calls `fill` and wires both buttons. The layout test will now exercise the visibility calls too. That checks that age, gender and flag exist in the layout, which the current code already needs whenever a profile is present.

The comments need mending. The one above the `if` in `fill` has to describe the pending state instead of saying nothing is touched. The portrait comment has to say that the picture message refreshes the portrait, not that it calls `fill` again. A test should pin down that with no profile the age, gender and flag views are `GONE` and reappear as `VISIBLE` once a profile is present. It should also check that a picture message with a shown profile leaves the age text as it was.

@@ -33,6 +33,8 @@
  */
 public class RequestDialogNotification extends NotificationView implements View.OnClickListener, PCHandler {
 	private final String accId;
+	/** Whether the profile fields have been filled and made visible */
+	private boolean profileShown;
 
 	/**
 	 * Constructor
@@ -48,24 +50,16 @@
 
 	private void fill() {
 		Profile p = ChatData.getInstance().getProfileById(accId);		
-		// With no profile loaded yet nothing is touched; a later PROFILE_LOADED message fills the
-		// view.
+		// Until the profile is loaded the portrait shows a progress indicator and the profile
+		// fields are hidden; a later PROFILE_LOADED message fills the view and shows them.
 		if (p!=null) {
 			((TextView)findViewById(R.id.age)).setText(
 					getResources().getString(R.string.age, p.getAge()));
 			setHeaderText(p.getNick());
 			
-			ImageView iv = (ImageView)findViewById(R.id.portrait);
-			// When the first picture is not yet available a progress indicator is shown instead,
-			// and the PICTURE_LOADED branch of handleMessage calls fill again to replace it.
-			Bitmap bm = p.getUpicImage(0);
-			if (bm!=null) {
-				GUIFactory.fillImageWithBitmap(iv, bm);
-			} else {
-				GUIFactory.showProgress(iv);
-			}
+			fillPortrait(p);
 			
-			iv = (ImageView)findViewById(R.id.gender);
+			ImageView iv = (ImageView)findViewById(R.id.gender);
 			ImageView flag = (ImageView)findViewById(R.id.flag);
 			
 			flag.setImageDrawable(ChatData.getInstance().getCountries().getFlag(p.getCountry()));
@@ -81,6 +75,35 @@
 			if (tv!=null) {
 				tv.setText(getResources().getString(R.string.user_wants_a_chat, p.getNick()));
 			}
+			setProfileFieldsVisibility(View.VISIBLE);
+			profileShown = true;
+		} else {
+			GUIFactory.showProgress((ImageView)findViewById(R.id.portrait));
+			setProfileFieldsVisibility(View.GONE);
+			profileShown = false;
+		}
+	}
+
+	private void fillPortrait(Profile p) {
+		ImageView iv = (ImageView)findViewById(R.id.portrait);
+		// When the first picture is not yet available a progress indicator is shown instead,
+		// and the PICTURE_LOADED branch of handleMessage refreshes the portrait to replace it.
+		Bitmap bm = p.getUpicImage(0);
+		if (bm!=null) {
+			GUIFactory.fillImageWithBitmap(iv, bm);
+		} else {
+			GUIFactory.showProgress(iv);
+		}
+	}
+
+	private void setProfileFieldsVisibility(int visibility) {
+		findViewById(R.id.age).setVisibility(visibility);
+		findViewById(R.id.gender).setVisibility(visibility);
+		findViewById(R.id.flag).setVisibility(visibility);
+		View description = findViewById(R.id.description);
+		// The description view is null-checked, so a layout without it is simply skipped.
+		if (description!=null) {
+			description.setVisibility(visibility);
 		}
 	}
 
@@ -88,7 +111,14 @@
 		if (msg.what == MainScreenMediator.PROFILE_LOADED) {
 			fill();
 		} else if (msg.what == MainScreenMediator.PICTURE_LOADED) {
-			fill();
+			// Once the profile fields are shown a new picture only needs the portrait refreshed;
+			// before that a full fill picks up a profile that may have arrived meanwhile.
+			Profile p = ChatData.getInstance().getProfileById(accId);
+			if (profileShown && p!=null) {
+				fillPortrait(p);
+			} else {
+				fill();
+			}
 		}
 	}
 
